The string store can only add a name at the end, remove a name, or clear everything. Yet numberedItems shows every entry with a position number, and nothing accepts that number.

To rename an entry or change the order, a caller has to remove and re-add names. That sends the entry to the end and saves the list several times along the way.

Callers need to read, insert, remove, rename and reorder entries by the position numberedItems shows. Each change should be saved once, and the entries must stay distinct.

Right now the class holds a static Vector of distinct strings and offers add, remove, clear and contains. Each change calls save(), which writes the count followed by every string through Codec.encode. numberedItems is the only read access that exposes order. Its comment states that numbering starts at zero, so items a, b and c come out as "0. a", "1. b" and "2. c". A user looking at that list sees positions, but none of the mutators accept a position, and there is no way to read one entry or learn how many there are.

That gap forces awkward workarounds. Take the list [a, b, c] and suppose a user wants to rename b to x. The only route is remove("b") then add("x"). The result is [a, c, x], so the entry jumps from position 1 to position 2, and save() runs twice. The stored data briefly holds [a, c], which would be all that survives if the second write never happens.

Reordering is worse. Moving a to the end of [a, b, c] needs remove("a") then add("a"), which happens to work. Moving c to the front needs clear() followed by three add calls. That is four saves, and every intermediate state is persisted. Position-based operations fix all of this, and each one calls save() exactly once after the Vector is in its final shape.

I want one coherent set of operations, all keyed by the same zero-based index that numberedItems prints:
- size(), to give the valid range.
- itemAt(index), to read one entry.
- insertAt(index, name), to place a new name anywhere.
- removeAt(index), to drop an entry by its number.
- rename(index, newName), to replace an entry in place.
- move(from, to), to reorder.
- indexOf(value), so a caller holding a name can find its number.

A private inRange helper keeps the bounds check identical everywhere instead of repeating the two comparisons. The existing name-based add and remove stay exactly as they are. The stored format does not change either, because save() still writes the int count and the UTF strings in Vector order. Reordering only changes which string comes first.

For invalid input I follow the tone the class already has: add quietly ignores duplicates rather than throwing. The new mutators therefore return false when they refuse something, and itemAt returns null for a position that does not exist. Throwing ArrayIndexOutOfBoundsException from the Vector would be the other obvious choice. But callers typing a number off a displayed list will often be off by one, and a boolean lets them report that without catching exceptions.

insertAt accepts index equal to size(), so it can append, which matches what Vector.insertElementAt allows. It refuses a name that is already present, which keeps the distinctness that add enforces.

Distinctness is the main edge case for rename. If newName already sits at another position, setting it would create a duplicate, so rename refuses. If newName is already the entry at that very index, rename succeeds without calling save(), since nothing changes.

I use items.indexOf(newName) for this rather than calling equals on either string. That covers both cases with one lookup and never dereferences anything. The behaviour for a null name stays whatever add already does today.

move removes the element at from and then inserts it at to, so the element ends up at index to and the entries in between shift by one. Both indexes are checked against the current size before the removal. After the removal the Vector is one shorter, so inserting at to is still legal even when to is the last position, because insertElementAt permits an index equal to the size.

Two concrete cases with [a, b, c]:
- move(2, 0) removes c to get [a, b], then inserts at 0 to give [c, a, b].
- move(0, 2) removes a to get [b, c], then inserts at 2 to give [b, c, a].

Both take one save instead of a clear plus three adds. When from equals to, move returns true and writes nothing.

Comments need updating too. The header should say that entries can be addressed by zero-based position matching numberedItems. The loop comment in numberedItems should say that each printed number is the position the new methods accept, so the display and the API are documented as one contract. The loader and save() need no change. The loader still reads the count and strings in order, and save() still writes them in Vector order.

A test should pin down these behaviours:
- itemAt(-1) and itemAt(size()) return null.
- insertAt(size(), "d") appends, and insertAt with an existing name returns false and leaves the list untouched.
- removeAt shifts later entries down by one.
- rename keeps the position, refuses a name stored elsewhere, and accepts renaming an entry to itself.
- move(0, 2) and move(2, 0) on [a, b, c] give [b, c, a] and [c, a, b].
- numberedItems after those operations prints numbers that itemAt agrees with.
- A round trip through save and the static loader preserves the new order. This probably needs a Codec that keeps bytes in memory; that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a static list of distinct strings, loaded once from bytes obtained through Codec and
  * written back through Codec after each change. The stored form is an int count followed by that
  * many UTF strings, so save and the static loader must agree on it.
+ * Entries can also be read, inserted, removed, renamed and moved by position; positions start at
+ * zero and match the numbers shown by numberedItems.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,11 +63,25 @@
         Vector nitems = new Vector();
 
         for (int i = 0; i < items.size(); i++) {
-            // Numbering starts at zero, so items a, b and c give "0. a", "1. b" and "2. c".
+            // Numbering starts at zero, so items a, b and c give "0. a", "1. b" and "2. c". Each
+            // number is the position that itemAt, insertAt, removeAt, rename and move accept.
             nitems.addElement(i + ". " + items.elementAt(i));
         }
 
         return nitems;
+    }
+
+    public static int size() {
+        return items.size();
+    }
+
+    // Returns null when index is not a current position.
+    public static String itemAt(int index) {
+        if (!inRange(index)) {
+            return null;
+        }
+
+        return (String) items.elementAt(index);
     }
 
     public static void add(String name) {
@@ -76,6 +92,18 @@
         }
     }
 
+    // Inserts name so that it ends up at index; index may equal size() to append. A name already
+    // present or a position outside 0..size() is refused and nothing is saved.
+    public static boolean insertAt(int index, String name) {
+        if (index < 0 || index > items.size() || items.contains(name)) {
+            return false;
+        }
+
+        items.insertElementAt(name, index);
+        save();
+        return true;
+    }
+
     public static void remove(String name) {
         if (items.contains(name)) {
             items.removeElement(name);
@@ -83,12 +111,69 @@
         }
     }
 
+    public static boolean removeAt(int index) {
+        if (!inRange(index)) {
+            return false;
+        }
+
+        items.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static void clear() {
         items.removeAllElements();
         save();
     }
 
+    // Replaces the entry at index with newName in the same position. Refused if index is not a
+    // current position or newName is already stored elsewhere, so the entries stay distinct.
+    public static boolean rename(int index, String newName) {
+        if (!inRange(index)) {
+            return false;
+        }
+
+        int existing = items.indexOf(newName);
+
+        if (existing == index) {
+            return true;
+        }
+
+        if (existing != -1) {
+            return false;
+        }
+
+        items.setElementAt(newName, index);
+        save();
+        return true;
+    }
+
+    // Moves the entry at from so that it ends up at to; the entries in between shift by one.
+    public static boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+
+        if (from != to) {
+            Object item = items.elementAt(from);
+            items.removeElementAt(from);
+            items.insertElementAt(item, to);
+            save();
+        }
+
+        return true;
+    }
+
     public static boolean contains(String value) {
         return items.contains(value);
     }
+
+    // Returns the position of value, or -1 when it is not stored.
+    public static int indexOf(String value) {
+        return items.indexOf(value);
+    }
+
+    private static boolean inRange(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
